During the always-mic-on factory test, the activity only hears about successful detections. When the platform's sound trigger reports an error, or its availability changes (for example the hardware becomes unavailable), the service just logs it. The test screen then keeps waiting for a keyword that can never arrive, and the operator has no way to tell a broken recognizer from a quiet room. The bound activity should be told about errors and availability changes for the model, just as it is told about detections. Existing activities must keep working without any changes.

The service owns a single SoundTriggerDetector and hands its events to whichever UserActivity is registered through setUserActivity. Of the callback's methods, only onDetected reaches the activity. It reads mUserActivity under the service's lock and calls handleDetection(MODEL_UUID). onAvailabilityChanged and onError only write a log line, and the activity never learns about them. For a factory test that is a real gap. Recognition that has failed or lost its hardware looks exactly like recognition that simply has not heard the keyword yet. The screen waits, and the only trace of the failure is in logcat.

The fix that matches what the service already does is to forward these events the same way detections are forwarded. The UserActivity interface is the channel the activity listens on, so it gets two more notifications: one for an error on the model, and one for an availability change carrying the raw int status from the platform. I pass the status through unchanged and do not translate it into some local enum. The platform already defines what the values mean, and a test screen may want to show or compare them directly.

The awkward part is compatibility. UIAlwaysMicOnSoundTrigger implements UserActivity, and adding abstract methods would stop it compiling until it is changed too. I make the two new methods default methods with empty bodies. Existing implementers keep compiling and behave exactly as they do today, and an activity that cares can override them. This relies on the project building with Java 8 language features, which an Android project with a Robolectric test setup very probably does. I considered a separate optional listener interface instead. That would need a second registration path alongside setUserActivity, plus a second field to clear on teardown, which is more machinery for the same effect.

All three callbacks now need to fetch the current activity under the lock. Rather than repeating the synchronized block three times, I add a small private synchronized helper that returns mUserActivity. onDetected switches to it too. Because it synchronizes on the service instance, just as the existing block on AlwaysMicOnSoundTriggerService.this does, the locking stays the same. Inside the anonymous callback the unqualified call resolves to the outer service method, because SoundTriggerDetector.Callback has no member of that name. The activity is still called outside the lock, as onDetected does now. That keeps a slow or re-entrant activity, one that calls startRecognition from its handler, from deadlocking against the synchronized service methods.

The identifier passed back is MODEL_UUID, the same value onDetected already reports. The detector is built for whatever UUID loadModel receives, and the activity probably passes back the MODEL_UUID it got from addModel. Keeping the three callbacks consistent with each other matters more here than solving a multi-model case the service does not support.

For example, suppose the hardware drops out while a test is running and the platform calls onAvailabilityChanged with some status s. Today the log shows "onAvailabilityChanged: " followed by s, and the activity sees nothing. After this change the same line is logged, and then handleAvailabilityChanged(MODEL_UUID, s) is called on the registered activity. Similarly, an onError today produces only the "onError" log line. Afterwards it also produces handleError(MODEL_UUID). If no activity is registered, because setUserActivity(null) was called in onDestroy, the null check skips the call in every case, just as it does for detections.

The class comment and the interface comment both describe the service as handing back detections only, so both need to mention errors and availability as well. Otherwise they become wrong. onRecognitionPaused and onRecognitionResumed stay silent: they signal temporary pauses that the platform resumes on its own, not failures the operator needs to act on.

A test should bind the service, register a fake UserActivity that overrides the new methods, and drive the callback's onError and onAvailabilityChanged. It should check that the fake receives MODEL_UUID and the exact status value. It should also check that an implementation overriding only addModel and handleDetection still receives detections and ignores the new events without failing. Finally, after setUserActivity(null), none of the three events should reach the old activity.

@@ -13,16 +13,25 @@
 
 /**
  * Holds the always-mic-on sound model on the platform's sound trigger for UIAlwaysMicOnSoundTrigger:
- * tells the bound activity its model, loads it and runs recognition, and hands each detection back.
+ * tells the bound activity its model, loads it and runs recognition, and hands each detection back,
+ * along with the sound trigger's errors and availability changes.
  */
 public class AlwaysMicOnSoundTriggerService extends Service {
     private static final String TAG = "AlwaysMicOnSoundTriggerService";
 
-    /** What the activity implements to learn the model and hear of detections. */
+    /** What the activity implements to learn the model and hear of detections, errors and availability. */
     public interface UserActivity {
         void addModel(UUID modelUuid, String name);
 
         void handleDetection(UUID modelUuid);
+
+        /** The sound trigger reported an error for the model; recognition may have stopped. */
+        default void handleError(UUID modelUuid) {
+        }
+
+        /** The sound trigger's availability for the model changed to the given platform status. */
+        default void handleAvailabilityChanged(UUID modelUuid, int status) {
+        }
     }
 
     public class SoundTriggerTestBinder extends Binder {
@@ -97,19 +106,25 @@
         Log.e(TAG, "unloadModel: uuid[" + modelUuid + "]");
     }
 
+    /** The activity to call back, read under the lock and used outside it. */
+    private synchronized UserActivity currentUserActivity() {
+        return mUserActivity;
+    }
+
     private final SoundTriggerDetector.Callback mCallback = new SoundTriggerDetector.Callback() {
         @Override
         public void onAvailabilityChanged(int status) {
             Log.e(TAG, "onAvailabilityChanged: " + status);
+            UserActivity activity = currentUserActivity();
+            if (activity != null) {
+                activity.handleAvailabilityChanged(MODEL_UUID, status);
+            }
         }
 
         @Override
         public void onDetected(SoundTriggerDetector.EventPayload eventPayload) {
             Log.e(TAG, "onDetected");
-            UserActivity activity;
-            synchronized (AlwaysMicOnSoundTriggerService.this) {
-                activity = mUserActivity;
-            }
+            UserActivity activity = currentUserActivity();
             if (activity != null) {
                 activity.handleDetection(MODEL_UUID);
             }
@@ -118,6 +133,10 @@
         @Override
         public void onError() {
             Log.e(TAG, "onError");
+            UserActivity activity = currentUserActivity();
+            if (activity != null) {
+                activity.handleError(MODEL_UUID);
+            }
         }
 
         @Override
